The device tap test's check that the dialog has closed cannot fail once the sheet is removed, and the close icon test never checks the dialog at all. Both tests should fail if the dialog window stays on screen, because that is what the user sees.

In the tap test, `assertFalse(sheet.dialog?.isShowing ?: false)` runs after the click and after `ShadowLooper.idleMainLooper()`. By then a sheet that behaves correctly has been removed, and `DialogFragment` clears its `dialog` reference when its view is destroyed. The expression therefore no longer asks any dialog anything: the safe call gives null and the elvis operator turns that into `false`. The close icon test only looks the fragment up by its tag, so it says nothing about the window.

The cause is the moment at which the dialog is read. I need to take the reference while the sheet is still open and query that same object after the click. Replacing `?: false` with `!!` at the present position would not help, because it would throw for a sheet that closes properly. I also want to assert that the dialog is showing before the click, since otherwise a dialog that never opened would satisfy the later check. This needs the `assertTrue` import. Both tests need the same sequence of click, idle and checks, so one private helper that takes the sheet and the view to click keeps them from drifting apart.

Take a tap on `rows[1]` where the fragment goes away but its window stays up. Today `sheet.dialog` is null, the expression is `false`, and both the `assertFalse` and the tag lookup pass. With the reference taken first, `dialog.isShowing` is `true` before the click and still `true` afterwards, so `assertFalse` fails as it should. For a sheet that closes normally, the value goes from `true` to `false` and the test passes.

The tag lookup stays in the helper, because a dismissed window and a removed fragment are separate outcomes and both matter. What differs between the tests stays in them: `selected` must equal `devices[1]` after the tap and must be null after the close icon. Those checks now run after the closing checks in both tests, which changes only which failure appears first when several things break in the tap test.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,20 +64,25 @@
         val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf("Finger One", "Finger Two"), rows.map { it.findViewById<TextView>(R.id.deviceNameTextView).text.toString() })
 
-        rows[1].performClick()
-        ShadowLooper.idleMainLooper()
+        assertClickCloses(sheet, rows[1])
         // AepsDeviceList is a data class, so equality compares fields rather than identity.
         assertEquals(devices[1], selected)
-        assertFalse(sheet.dialog?.isShowing ?: false)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("devices"))
     }
 
     @Test
     fun closeIconDismissesTheSheet() {
         val sheet = show()
-        sheet.requireView().findViewById<View>(R.id.close).performClick()
-        ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("devices"))
+        assertClickCloses(sheet, sheet.requireView().findViewById<View>(R.id.close))
         assertNull(selected)
     }
+
+    private fun assertClickCloses(sheet: DeviceSelectionBottomSheet, target: View) {
+        // Taken before the click: sheet.dialog is null once the sheet has been removed.
+        val dialog = sheet.dialog!!
+        assertTrue(dialog.isShowing)
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("devices"))
+    }
 }
